On the 优惠券 screen, a claim or a pull-to-refresh can leave the list wrong if another coupon request is still running. After a claim, the reload is silently skipped, so the coupon keeps its untaken label and can be tapped and claimed again. After a pull, the answer to an earlier page request can still land in the fresh list, leaving a gap or repeated rows. Claims and pulls should always bring a fresh list from page 1, and answers to requests made before that should not affect it. Scrolling should still ask for only one page at a time.

Every load on this screen goes through `loadCoupons`, which returns at once when `loading` is true. That is right for scrolling, because `onScrolled` fires many times at the bottom of the list and only one request for the next page should go out. It is wrong for a claim. The callback of `RewardRequests.exchangeItem` calls `loadCoupons(1)` to bring in the new status, and if a page request is running at that moment, the call does nothing and nobody repeats it.

The pull handler avoids this by setting `loading` to false before it calls `loadCoupons(1)`. Its comment gives the reason: a failed request never calls back, so the flag could otherwise stay true forever. But clearing the flag does not stop a request that is merely slow. Its callback still runs later, sets `loading` to false, turns the spinner off, and overwrites `page` and `maxPage`, as if it belonged to the current list.

So both faults have one cause. A single boolean has to say whether scrolling may ask for more, and also which response the screen is waiting for. It can do the first job but not the second. A reload from page 1 starts a new list, and everything requested for the old list should stop counting at that point.

Take a claim first. Suppose page 1 has 5 rows, the user scrolls, and the request for page 2 is running when the claim succeeds. Today `loadCoupons(1)` sees `loading` as true and returns. Page 2 then arrives with, say, 4 rows, and the list has 9 rows in which the claimed coupon still has `is_get` 0. Another tap passes the `is_get == 0` check and sends a second claim. With the new lines, the first load is request 1, page 2 is request 2 and the reload is request 3. The answer to request 2 is dropped, and the answer to request 3 fills the list with page 1 as the server now reports it.

Now take a pull. The user has pages 1 and 2 of `maxPage` 3, and page 3 is on its way when they pull. Today the reload goes out, and if its answer comes first, the list holds page 1 alone. Then the old answer for page 3 is appended and sets `page` to 3. Page 2 is missing, and since `page < maxPage` is now false, scrolling cannot fetch it until the next pull. With the new lines, the late answer is ignored, `page` stays 1, and the next scroll to the bottom asks for page 2.

The smallest fix for the claim would be to copy the pull handler and clear `loading` there too. I reject that because it spreads the second fault to the first place. The reload would go out, but the answer for the older page could still land after it. Remembering a pending reload and running it when the current request finishes is no better. A failed request never calls back, so after one lost page request the pending reload would wait forever.

Instead I number the requests. `latestRequest` goes up by one for each request, the callback keeps its own number, and it returns before touching anything if a newer request exists. Because that check comes first, a stale answer cannot clear `loading` while the reload is running, and it cannot hide the spinner that belongs to the pull. The callback sets views directly, so it probably runs on the main thread, and a plain `Int` is enough.

I also split the entry points by what they mean. `reload` always sends a request for page 1, and the claim, the pull and the first load use it. `loadNextPage` keeps the `loading` check and is used only by scrolling, whose own condition on `page < maxPage` stays where it is. Both end in `requestPage`, so the numbering is done in one place. The pull handler no longer has to reset the flag by hand, because `reload` does not look at it.

Some behaviour around failures deserves a note. If a page request fails, `loading` stays true and scrolling remains blocked, as it does today, but a claim now gets the screen going again as well as a pull. If a reload replaces a slower request and then fails itself, the older answer is not used as a fallback. I accept that, since mixing old answers in is the fault being fixed, and another pull starts over. The replaced request is not cancelled, so two can be running for a short while, but only the newest one changes the screen.

The comments need care too. The text at the top says that only one request runs at a time, which stops being true, so it has to describe the difference between reloading and loading the next page. `CouponAdapter` is also used by another activity with its own label, and nothing in this change concerns it.

A test should hold the responses back and release them in a chosen order. One case claims a coupon while page 2 is pending and expects a request for page 1 to go out and the late page 2 to change nothing. Another pulls while page 3 is pending, answers page 1 first and then page 3, and expects only the rows of page 1. A third scrolls to the bottom twice during one pending page and expects a single request. There is already a Robolectric test that sets up this activity, so these cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
- * Lists game coupons page by page and lets the user claim one. loadCoupons uses the loading flag
- * so that only one request runs at a time. It stores the page and page count the response reports,
- * then flattens each game's coupons into one list of rows, replacing the rows for page 1 and
- * appending them for later pages. Scrolling down to the bottom asks for the next page while page
- * is below maxPage. A claim reloads from page 1.
+ * Lists game coupons page by page and lets the user claim one. Scrolling down to the bottom asks
+ * for the next page while page is below maxPage, and the loading flag keeps it to one page at a
+ * time. The first load, a pull and a claim reload from page 1 without waiting for a running
+ * request. requestPage numbers the requests and only uses the response to the newest one, so a
+ * late page of the old list never gets into the new one. It stores the page and page count the
+ * response reports, then flattens each game's coupons into one list of rows, replacing the rows
+ * for page 1 and appending them for later pages.
  */
 package com.tellerel.core.pager.weal.coupon
 
@@ -35,7 +37,15 @@
     private val adapter = CouponAdapter("点击领取")
     private var page = 1
     private var maxPage = 1
+    /**
+     * True from sending a request until its response arrives. It holds back the next page only; a
+     * reload goes out regardless.
+     */
     private var loading = false
+    /**
+     * The number of the newest request. A response to any earlier request is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +56,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val coupon = adapter.data[position]
             // Only a coupon with is_get 0 is claimed; tapping a taken one does nothing. The reload
-            // brings in its new status.
-            if (coupon.is_get == 0) RewardRequests.exchangeItem(coupon.id, coupon.day) { loadCoupons(1) }
+            // brings in its new status, also when a page is still loading.
+            if (coupon.is_get == 0) RewardRequests.exchangeItem(coupon.id, coupon.day) { reload() }
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
@@ -56,24 +66,39 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
                 // the end is reached. For example, on page 2 of maxPage 3 this asks for page 3.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && page < maxPage) {
-                    loadCoupons(page + 1)
+                    loadNextPage()
                 }
             }
         })
         binding.rootLayout.setOnRefreshListener {
-            // A failed request never calls back, so a pull always starts over.
-            loading = false
-            loadCoupons(1)
+            reload()
         }
         // Shows the spinner for the first load; the request's callback turns it off.
         binding.rootLayout.isRefreshing = true
-        loadCoupons(1)
+        reload()
     }
 
-    private fun loadCoupons(p: Int) {
+    /**
+     * Starts the list over from page 1. It does not wait for a running request: a failed request
+     * never calls back, and the response to a slow one belongs to the old list.
+     */
+    private fun reload() {
+        requestPage(1)
+    }
+
+    /** Asks for the page after the current one, unless a request is still running. */
+    private fun loadNextPage() {
         if (loading) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(p: Int) {
+        val request = ++latestRequest
         loading = true
         RewardRequests.loadCoupons(p) { newPage, pages, list ->
+            // A newer request has taken over. Its own response resets loading and the spinner, so
+            // this one must leave them alone too.
+            if (request != latestRequest) return@loadCoupons
             loading = false
             binding.rootLayout.isRefreshing = false
             page = newPage
